Several bindings in the points-of-interest view code repeat the same logic. The delete button, the save button and the section row each spell out the same inflate-and-attach call. The toggled text style resolves its typeface in two branches that differ only in the style constant. The rule for when a selected subcategory matches a subcategory is written once for adding and again for removing. A fix to one copy can easily miss the others. Each of these rules should be stated once, with views, their order, fonts and selection results exactly as they are today.

I see three pieces of logic here that are each written more than once. The first is the inflation of a row into the layout, the second is the typeface lookup in `setToggledTextStyle`, and the third is the comparison between a stored selection and a `POISubCategoryVM`. None of them misbehaves today. The weakness is that the copies have to agree, and nothing but care keeps them in agreement.

The inflation case matters most for the screen. The delete button, the save button and the section row all call `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, their own layout resource, `this` and `true`. Only the layout resource and the expected binding type differ. The final `true` attaches the view immediately, and that is what keeps rows in the order in which they are inserted. If one of the three calls passed `false`, its view would be created and bound but never appear, and the compiler would not object.

I want that decision to live in one place, so I am adding a private generic extension on `ViewGroup` that takes a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, which is also the type the section row already declares. Each call site keeps its explicit variable type, so Kotlin infers the type argument from the declaration. The delete button still gets a `PoiDeleteButtonBinding` and the save button still gets a `PoiSaveButtonBinding`, without casts in the calling code. The comments about attaching at once move to the helper, because they now describe its behaviour and no longer that of a single caller.

I considered going further and merging the two button inserters into one function. They look alike, since both check `isLoggedIn` and both assign `viewModel` and `actionClickHandler`. However, the save button also assigns `model`, and the two generated binding classes probably share no typed interface for those properties. Merging them would mean passing lambdas or setting variables by number, which is harder to read than two short functions. The login checks therefore stay where they are, and only the inflation is shared.

For the section row I leave the `setVariable(46, section)` call alone. The number 46 is a variable id from the generated binding class, as the comment beside it says, and it has nothing to do with the duplication. Changing how that id is obtained would be a separate decision with its own risks.

In `setToggledTextStyle`, both branches assign `typeface` from `FundaFonts.get`, passing the context and the result of `Utils.getFontFamily(Utils.getTypeface(...))`. The only difference is `Typeface.BOLD` against `Typeface.NORMAL`. I choose the style first and then do the lookup once. With `isSelected` equal to `true`, the present code takes the first branch and resolves `Typeface.BOLD`; the new code sets `style` to `Typeface.BOLD` and passes it through the same chain. With `false`, both versions resolve `Typeface.NORMAL`. The same functions are called once each, in the same order.

The subcategory comparison is the copy I would least like to see drift. `withSubCategory` looks for an entry whose `urlValue` and `parentUrlValue` equal the `urlValue` and `parentCategoryUrlValue` of the given subcategory, and `withoutSubCategory` filters out entries by the same two equalities. If only one of them changed, a user could select something that can no longer be deselected, or end up with the same selection stored twice. The property names also differ between the two classes, `parentUrlValue` on one side and `parentCategoryUrlValue` on the other, so the condition is easy to mistype.

I am giving that comparison a name as a private extension on `POISelectedSubCategory`, the type that `withSubCategory` constructs when it adds an entry. This relies on the elements of `categories` having that type, which is probably so, because the present code adds exactly such objects to a mutable copy and assigns the result back. I prefer this to overriding equality on the model class, since the two sides are different classes and a change of equality there could affect other code.

Adding an entry also becomes shorter. At present it makes a mutable copy, adds the new element and converts the copy back with `toList()`. The standard `plus` operator on a collection already returns a new list with the element at the end, so one expression is enough. The documentation says that `categories` is replaced by a new read-only list, and that remains true. The existing list is not modified in either version.

As an example, take a selection that holds one entry with `urlValue` "school" and `parentUrlValue` "education". Adding a subcategory with "school" and "education" finds a match in both versions, so `categories` is left untouched. Adding "school" with the parent "sports" finds no match, because only the first value agrees, and both versions produce two entries with the new one last. Removing "school" under "education" from that result leaves only the "sports" entry, again in both versions.

The edge cases come out the same. With an empty `categories`, the present `any` returns `false` and the negated check adds the entry, while `none` returns `true` and adds it too. If the list somehow contained the same pair twice, removal would still drop both, because `filterNot` tests every element. Removal without a match still assigns a fresh list with equal contents, which is what the comment there says, so I keep that assignment unconditional. For a logged-out user no button is inflated, since the helper is only called inside the existing check.

Tests should pin the selection functions first, as they appear to need no Android views: adding a duplicate pair, adding a pair that shares only one value, removing a match, and removing something absent. For the views, an instrumented test could insert a section row followed by a delete button into one layout and check that the layout has two children in that order, then insert the button while logged out and check that nothing is added. For the toggled style, comparing the typeface after `true` and after `false` with the directly resolved fonts covers both values. All of these checks should hold before the refactor as well as after it, which is the point of it.

@@ -94,10 +94,7 @@
 ) {
     // When the user is logged out, this row adds no view at all.
     if (isLoggedIn) {
-        // Passing attachToParent as true adds the inflated button to this layout straight away,
-        // after any rows already inserted.
-        val deleteButtonView: PoiDeleteButtonBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poi_delete_button, this, true)
+        val deleteButtonView: PoiDeleteButtonBinding = inflateAttached(R.layout.poi_delete_button)
 
         deleteButtonView.viewModel = section
         deleteButtonView.actionClickHandler = section.actionClickedListener
@@ -110,8 +107,7 @@
     isLoggedIn: Boolean
 ) {
     if (isLoggedIn) {
-        val saveButtonView: PoiSaveButtonBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poi_save_button, this, true)
+        val saveButtonView: PoiSaveButtonBinding = inflateAttached(R.layout.poi_save_button)
 
         // The model may be null; it is handed to the binding as it is.
         saveButtonView.model = model
@@ -120,15 +116,16 @@
     }
 }
 
+/**
+ * Inflates the layout and returns its binding. Passing attachToParent as true adds the view to this
+ * ViewGroup straight away, after any rows already inserted, so every row keeps its place in the
+ * section order.
+ */
+private fun <T : ViewDataBinding> ViewGroup.inflateAttached(layoutId: Int): T =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+
 private fun ViewGroup.insertSection(section: POISectionRowVM) {
-    // The section view is attached at once, like the buttons, so it keeps its place in the section
-    // order.
-    val view: ViewDataBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.poi_section_icon_and_richtext,
-        this,
-        true
-    )
+    val view: ViewDataBinding = inflateAttached(R.layout.poi_section_icon_and_richtext)
 
     // Variable id from the generated binding class
     view.setVariable(46, section)
@@ -145,19 +142,13 @@
 // Use the bold font when selected, the normal font otherwise
 @BindingAdapter("android:toggledTextStyle")
 fun FundaTextView.setToggledTextStyle(isSelected: Boolean) {
-    // Both branches resolve a font family through Utils from a Typeface style constant and load it
-    // with FundaFonts. Only the style that is passed differs.
-    if (isSelected) {
-        this.typeface = FundaFonts.get(
-            this.context,
-            Utils.getFontFamily(Utils.getTypeface(Typeface.BOLD))
-        )
-    } else {
-        this.typeface = FundaFonts.get(
-            this.context,
-            Utils.getFontFamily(Utils.getTypeface(Typeface.NORMAL))
-        )
-    }
+    val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+    // Utils resolves the font family from the Typeface style constant and FundaFonts loads it.
+    this.typeface = FundaFonts.get(
+        this.context,
+        Utils.getFontFamily(Utils.getTypeface(style))
+    )
 }
 
 
@@ -188,11 +179,9 @@
  * by a new read-only list.
  */
 fun POISelectedSubCategories.withSubCategory(subCategory: POISubCategoryVM): POISelectedSubCategories {
-    val exist = this.categories.any { (it.urlValue == subCategory.urlValue) && (it.parentUrlValue == subCategory.parentCategoryUrlValue) }
-    if (!exist) {
-        val newList = this.categories.toMutableList()
-        newList.add(POISelectedSubCategory(subCategory.urlValue, subCategory.parentCategoryUrlValue))
-        this.categories = newList.toList()
+    if (this.categories.none { it.isFor(subCategory) }) {
+        this.categories = this.categories +
+            POISelectedSubCategory(subCategory.urlValue, subCategory.parentCategoryUrlValue)
     }
     return this
 }
@@ -200,6 +189,14 @@
 fun POISelectedSubCategories.withoutSubCategory(subCategory: POISubCategoryVM): POISelectedSubCategories {
     // Removes every entry that matches both values. With no match the contents stay the same, but
     // categories still gets a new list.
-    this.categories = this.categories.filterNot { (it.urlValue == subCategory.urlValue) && (it.parentUrlValue == subCategory.parentCategoryUrlValue) }
+    this.categories = this.categories.filterNot { it.isFor(subCategory) }
     return this
 }
+
+/**
+ * True when this selected entry stands for the given subcategory. Both the url value and the parent
+ * url value have to be equal, because the url value alone does not identify a selection.
+ */
+private fun POISelectedSubCategory.isFor(subCategory: POISubCategoryVM): Boolean =
+    (urlValue == subCategory.urlValue) &&
+        (parentUrlValue == subCategory.parentCategoryUrlValue)
